The four clock comparison samples, compareClockOne to compareClockFour, can only read the system clock. Which of their three messages appears is therefore left to timing: nobody can show "Time travelling, woo hoo!" on purpose, and "Time stood still!" depends on how quickly the calls follow each other. Let a caller of any of the four supply the source of milliseconds under the same method name, so that each message can be produced at will. Calls without arguments must keep reading the system clock and printing what they print today, and the file's opening comment must stay accurate.

Each of the four comparison methods stores System.currentTimeMillis() in start, then reads the same clock again in the if condition and, when that condition is false, a third time in the else-if condition. The outcome is one of three printed messages. The clock is hard-wired at all three points, so the caller has no say in which branch runs.

That makes two of the three branches awkward to demonstrate. The first needs the system clock to step backwards between two adjacent calls, which normally happens only when somebody or something adjusts it. The second needs the third reading to equal the first, which is likely on a fast machine but not certain. For a sample whose whole point is to show three outcomes, leaving the choice to chance is a real gap.

What is missing is an input. I want each method to accept a source of milliseconds, while the form without arguments goes on using the system clock. Since the existing signature takes nothing, an overload under the same name fits: present calls still resolve to the method they use now, and a caller who wants control passes one argument.

For the type of that argument I choose LongSupplier from the standard library. The code needs exactly one thing, a long on request, and System::currentTimeMillis already has that shape. A java.time.Clock would also work, but it is an abstract class with several methods to implement, so a scripted sequence of readings would take far more code. Someone who already has a Clock can still pass clock::millis.

Passing fixed numbers, say a start and a later value, is the other obvious route. I reject it because the present code makes up to three separate readings, and two numbers cannot express that the if and the else-if may see different values. A supplier keeps the reading pattern intact and lets the caller script each reading.

The order and number of readings have to stay as they are. It is tempting to take one second reading into a local variable and compare it twice, which would be tidier, but it would alter results in the system clock case: today a tick that falls between the second and third readings leads to the last message, and with a single shared reading it would not. Nothing here calls for that difference, so I only swap where each reading comes from.

Take a supplier that yields 5 and then 4. Today there is no way to hand this to compareClockOne at all; the method reads the system clock, and with a clock that has advanced by a millisecond, for instance 1000, 1001, 1001, it prints "Ok, time still moving forward". With the overload, start is 5, the second reading 4 is below it, and "Time travelling, woo hoo!" appears after exactly two readings.

A supplier that always returns 5 gives start as 5, then 5 < 5 is false, then 5 == 5 is true, so "Time stood still!" is printed after three readings. The method without arguments does the same when the system clock returns 1000 three times in a row, both now and afterwards, because it merely passes System::currentTimeMillis along and the conditions are the same.

The sequence 5, 5, 4 is the odd one. The second reading is not below start and the third is not equal to it, so the else branch prints that time is moving forward although the last value went back. The present code has the same quirk if the system clock steps back between its second and third readings. I keep it, since changing it would alter what existing calls can print, but the description of the first overload should say plainly that every third reading other than start leads to the last message.

On structure, the branching should exist once per sample, not once for the system clock and again for the supplied one. So the body moves under the overload and the method without arguments becomes a single call to it. Otherwise two copies of the same conditions would sit under one name and could drift apart. I could go further and route all four samples through one common method, but these are meant to be read as individual samples, and folding them together is a separate decision from making the clock selectable.

That delegation makes the opening comment partly wrong, because it says that none of the methods depends on another. After this the comparison methods without arguments do depend on their overloads. The comment needs to state that exception while keeping what remains true: there are no fields, and call order does not matter. The remark inside compareClockOne needs care too. It explains equal readings by calls landing within one clock tick, which holds for the system clock but not for a supplier that simply repeats a number.

For compatibility, the names, the public visibility and the void return all stay, and so do the message texts. A method reference such as samples::compareClockOne used as a Runnable still picks the form without arguments. Code that looks the methods up by bare name through reflection would now find two under each name; that is probably not a concern, but it is worth a look. LongSupplier and the method reference need Java 8 as the language level, which I expect the build already meets and would confirm. A supplier that throws lets its exception out to the caller, which is the natural result, and I add no special handling for it.

Tests should pin down the overload of each of the four methods, since each carries its own conditions. Capturing System.out and scripting the readings 5, 4 then 5, 5, 5 then 5, 5, 6 covers the three messages, and 5, 6, 6 covers the ordinary forward case. Counting the calls to the supplier is worthwhile as well: two for the first sequence and three for the others. That count guards against somebody later merging the readings and quietly changing the behaviour.

For the form without arguments a test can only assert that one of the three known messages is printed, because the system clock still decides which. That limitation is precisely the reason for the new form, and it is acceptable there since all that remains in those methods is the choice of clock. I keep the description of the readings next to every overload and not only the first, so that whoever opens one sample learns how to script it without hunting for another.

@@ -1,12 +1,16 @@
 /*
- * Bundles self-contained sample methods with no fields, so none depends on another or on call
- * order. The instance methods loop without effect, return the current time, print one of three
- * messages after comparing clock readings, or always fail by throwing a RuntimeException around a
- * checked Exception. The static ones print a greeting and ignore their arguments.
+ * Bundles sample methods with no fields, so none depends on call order. The only calls between
+ * them are in the clock comparisons, where each method without arguments passes the system clock
+ * to the overload of the same name. That overload takes any source of milliseconds, so a caller
+ * can bring about each of the three messages at will. The instance methods loop without effect,
+ * return the current time, print one of three messages after comparing clock readings, or always
+ * fail by throwing a RuntimeException around a checked Exception. The static ones print a greeting
+ * and ignore their arguments.
  */
 package cn.evvoza.plugin.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
     public static void greetFirst(String[] args){
@@ -52,12 +56,27 @@
     }
 
     public void compareClockOne(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the else-if reading equals start, meaning both calls landed within
-            // the same clock tick, whose size depends on the operating system.
+        compareClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints the matching message.
+     *
+     * @param clock source of milliseconds, read once for the start and once more for each
+     *              comparison made: two readings when the second lies before the start, three
+     *              readings otherwise. Readings of 5, 4 print "Time travelling, woo hoo!",
+     *              5, 5, 5 print "Time stood still!" and 5, 5, 6 print "Ok, time still moving
+     *              forward". Once a third reading is made, any value other than the start leads
+     *              to that last message, even a lower one.
+     */
+    public void compareClockOne(LongSupplier clock){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // Printed only when the else-if reading equals start. With the system clock this means
+            // both calls landed within the same clock tick, whose size depends on the operating
+            // system; a supplied clock may simply repeat a value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +98,23 @@
     }
 
     public void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints the matching message.
+     *
+     * @param clock source of milliseconds, read once for the start and once more for each
+     *              comparison made: two readings when the second lies before the start, three
+     *              readings otherwise. Readings of 5, 4 print "Time travelling, woo hoo!",
+     *              5, 5, 5 print "Time stood still!" and 5, 5, 6 print "Ok, time still moving
+     *              forward".
+     */
+    public void compareClockTwo(LongSupplier clock){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +122,23 @@
     }
 
     public void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints the matching message.
+     *
+     * @param clock source of milliseconds, read once for the start and once more for each
+     *              comparison made: two readings when the second lies before the start, three
+     *              readings otherwise. Readings of 5, 4 print "Time travelling, woo hoo!",
+     *              5, 5, 5 print "Time stood still!" and 5, 5, 6 print "Ok, time still moving
+     *              forward".
+     */
+    public void compareClockThree(LongSupplier clock){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +171,23 @@
     }
 
     public void compareClockFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and prints the matching message.
+     *
+     * @param clock source of milliseconds, read once for the start and once more for each
+     *              comparison made: two readings when the second lies before the start, three
+     *              readings otherwise. Readings of 5, 4 print "Time travelling, woo hoo!",
+     *              5, 5, 5 print "Time stood still!" and 5, 5, 6 print "Ok, time still moving
+     *              forward".
+     */
+    public void compareClockFour(LongSupplier clock){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
